The oil recharge screen sends orders the server is bound to reject. Submit checks only that a card number is present. A card of the wrong length or prefix for the selected type still goes through. So does an order with no amount, or with a product id left over from an earlier selection. A tab-0 amount outside the known list keeps the old product id. An amount list shorter than the previous selection can break the load. Cards filled in from the card list also keep the other type's hint. The form should catch these on the device before contacting the server.

The fragment keeps three pieces of shared state that the order depends on: the selected tab in mPosition, the chosen amount and the product id in proid. Submit is guarded only by a non-empty card number. Everything else is passed to submitOilOrder as it stands, including an amount that can be null and a proid that can be empty or stale. The server has status codes for a card that does not match the type (466), a product id out of range (463) and an amount out of range (464). Those are exactly the mistakes the form could catch itself with the information it already holds.

The card formats are already spelled out in the hints the fragment sets. Tab 0 expects a 19-digit number starting with 100011, and tab 1 expects a 16-digit number starting with 90. Nothing compares the entered number with them. I want one small method that takes the trimmed card number and the tab. It returns a message when the number does not fit and null when it does. Tab 1 matches "90" followed by fourteen digits, and any other tab matches "100011" followed by thirteen digits. The messages repeat the hint texts with a request to enter the number, so the user sees the same rule the field shows. String.matches is all it needs, so no new import. For example, "9012345678" on tab 1 passes today because it is not empty. Under the new check it is refused with the 16-digit message and no request is made.

The second gap is the amount. After a failed load, onFaild sets amount to null and proid to "". Submit still calls submitOilOrder, which puts the null into the vo's cardnum. I add a check after the card checks: when amount or proid is empty, submit shows a toast asking the user to choose an amount and stops. The card-number-present check keeps its existing message and stays first, so the old behaviour for an empty field does not change.

The stale proid is subtler. The mapping in onSuccess and in the grid's item click sets proid for 50, 100, 200, 500 and 1000 on tab 0, and the comment says any other amount leaves proid unchanged. Suppose the user loads tab 1 first: proid becomes "10008". They switch to tab 0, whose list comes back as "50", "100", "300", and the selected index points at "300". The switch has no case for it, so proid stays "10008". That id belongs to the other card type and would be sent with a tab-0 order. I add a default branch to both switches that sets proid to "". The same input then gives an empty proid, and submit refuses with the amount message instead of sending a mismatched order. The comment above the onSuccess mapping has to change to say that unlisted amounts clear proid.

I considered folding the two copies of the mapping into one method. That would be tidier, but it would mean rewriting both blocks wholesale. Adding a default to each keeps the mapping visibly identical in both places, and the behaviour is the same either way.

Then there is how amount is read after a load. Both branches call amountAdapter.getData().get(amountAdapter.getmPosition()). The adapter is created once and reused, and the selected index is probably kept across setNewData. Say the user picked the fifth amount (index 4) on one tab, and the other tab's load returns three items. get(4) then throws IndexOutOfBoundsException inside onSuccess. What happens next depends on how StringObserver treats an exception from onSuccess, which I still have to check. In any case amount and proid are not updated for the new tab, and the click listener is never re-set for this load. An empty result list breaks the same way with any index.

I restructure that part. Creating or refreshing the adapter stays as it is. Afterwards I read the adapter's data once. If it is empty, amount becomes null. If the selected index is negative or at or beyond the list size, I reset it to 0 with setmPosition and call notifyDataSetChanged so the highlight moves to the first cell, as the item click already does. Then I read amount at the index. In the example above, the three-item list now yields its first amount, the highlight shows on the first cell, and proid is derived from that amount.

Because amount can now be null on a successful but empty load, the proid mapping needs a guard. switch on a null String throws a NullPointerException. So the chain becomes: null amount gives proid "", tab 1 gives "10008", and otherwise the switch runs with its new default. The item click needs no null guard. It reads amount from an item that exists in the data.

The last piece is the bus receiver. When a card is picked from the list, onMainThread sets mPosition and the notes text for the card type. It moves the tab and reloads the amounts, but never touches the hint. A tab-1 card delivered while the screen shows tab 0 keeps the "以100011开头的19位油卡号" hint. Now that submit validates against the tab, that mismatch would be confusing: the hint would describe one format and the error the other. So each branch of the receiver also sets the matching hint, the same texts onTabSelect uses.

I leave the phone number alone. Submit still passes it on as it is, and the server has its own statuses for an unbound or wrong phone, so the comment in the submit listener should say that. The order format, the "order" key, mode and pay_type all stay untouched, so nothing the server reads changes.

Callers are unaffected. The hosting activity only calls newInstance, and the view binding only calls onViewClicked. The new helper is private and sits next to onViewClicked, so the binding class needs nothing new.

A test should pin down several cases. Tab 0 accepts "1000111234567890123" and rejects the same prefix with eighteen digits. Tab 1 accepts "9012345678901234" and rejects a "91" prefix of the same length. Submit with a valid card but amount null shows the amount toast and sends nothing. A tab-0 load that selects an unlisted amount ends with proid "". An adapter whose selected index exceeds a freshly loaded shorter list ends at index 0 with amount set to the first element. An empty successful load leaves amount null and proid "". Finally, a bus event with type "1" leaves the 16-digit hint in the card field.

@@ -187,13 +187,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the card number is checked here; phone, amount and proid are passed on as
-                // they are.
-                if (TextUtils.isEmpty(oilCard.getText().toString().trim())) {
+                // The card number must be present and fit the selected tab's format, and an
+                // amount with a known product id must be chosen; the phone is passed on as it is.
+                String cardNo = oilCard.getText().toString().trim();
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils.show("请选择要充值的卡号");
                     return;
                 }
-                submitOilOrder(amount, oilCard.getText().toString().trim(), proid);
+                String cardError = checkCardNo(cardNo, mPosition);
+                if (cardError != null) {
+                    ToastUtils.show(cardError);
+                    return;
+                }
+                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(proid)) {
+                    ToastUtils.show("请选择充值金额");
+                    return;
+                }
+                submitOilOrder(amount, cardNo, proid);
 
             }
         });
@@ -210,9 +220,11 @@
         if ("0".equals(oilVo.getType())) {
             mPosition = 0;
             content.setText(china1);
+            oilCard.setHint("以100011开头的19位油卡号");
         } else {
             mPosition = 1;
             content.setText(china2);
+            oilCard.setHint("以90开头的16位油卡号");
         }
         tabLayout.setCurrentTab(mPosition);
         getOilCardAmount(mPosition);
@@ -221,6 +233,22 @@
     @OnClick(R.id.address_book)
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), OilCardListActivity.class));
+    }
+
+    /**
+     * Returns a message to show when cardNo does not fit the given tab's card format, or null
+     * when it does. Tab 1 takes 16 digits starting with 90; any other tab takes 19 digits
+     * starting with 100011.
+     */
+    private String checkCardNo(String cardNo, int position) {
+        if (position == 1) {
+            if (!cardNo.matches("90\\d{14}")) {
+                return "请输入以90开头的16位油卡号";
+            }
+        } else if (!cardNo.matches("100011\\d{13}")) {
+            return "请输入以100011开头的19位油卡号";
+        }
+        return null;
     }
 
     /**
@@ -244,17 +272,28 @@
                     if (amountAdapter == null) {
                         amountAdapter = new RechargeAmountAdapter(R.layout.item_rechange_amount, amounts);
                         rechargeAmount.setAdapter(amountAdapter);
-                        // Amount and proid are derived here as well, so submit has values before
-                        // the user taps any item.
-                        amount = amountAdapter.getData().get(amountAdapter.getmPosition());
                     } else {
                         amountAdapter.setNewData(amounts);
-                        amount = amountAdapter.getData().get(amountAdapter.getmPosition());
+                    }
+                    // Amount and proid are derived here as well, so submit has values before
+                    // the user taps any item. A selected index left over from a longer list
+                    // falls back to the first amount, and an empty list leaves no amount.
+                    List<String> data = amountAdapter.getData();
+                    if (data.isEmpty()) {
+                        amount = null;
+                    } else {
+                        if (amountAdapter.getmPosition() < 0 || amountAdapter.getmPosition() >= data.size()) {
+                            amountAdapter.setmPosition(0);
+                            amountAdapter.notifyDataSetChanged();
+                        }
+                        amount = data.get(amountAdapter.getmPosition());
                     }
                     // Tab 1 always uses "10008". Tab 0 maps 50→"10000", 100→"10001", 200→"10002",
-                    // 500→"10003" and 1000→"10004". Any other amount leaves proid unchanged. For
-                    // example, tab 0 with "200" selected gives "10002".
-                    if (position == 1) {
+                    // 500→"10003" and 1000→"10004". Any other amount, or no amount, clears proid.
+                    // For example, tab 0 with "200" selected gives "10002".
+                    if (amount == null) {
+                        proid = "";
+                    } else if (position == 1) {
                         proid = "10008";
                     } else {
                         switch (amount) {
@@ -272,6 +311,9 @@
                                 break;
                             case "1000":
                                 proid = "10004";
+                                break;
+                            default:
+                                proid = "";
                                 break;
                         }
                     }
@@ -307,6 +349,9 @@
                                         break;
                                     case "1000":
                                         proid = "10004";
+                                        break;
+                                    default:
+                                        proid = "";
                                         break;
                                 }
                             }
